When the number of store modules changes, the grid throws away every row and builds all cells again, even if only one module was added or removed. Going from six modules to seven discards six good cells. We want a changed count to touch only the cells that differ: cells for positions present before and after stay in place and show the new data, and layout, spacing and blank padding look as they do now. If a module fails to bind partway, complete rows should remain on screen, with later cells left as they were.

The grid has two ways to take a new list. When the list is as long as mGridItems, refreshItem rebinds the cells that are already there. When the length differs at all, addDynamicLay calls removeAllViews, replaces mGridItems with a new list and constructs every row and cell from nothing. So the cheap path depends on exact equality, and a difference of one costs as much as a first build.

With six modules on screen and a list of seven, the present lines round seven up to eight, create two new horizontal rows and eight new StoreModelItem objects, seven bound and one blank. The six cells that were fine a moment ago are dropped. Going from six to five also makes eight new cells, although the only visible difference should be one cell turning blank.

StoreModelCategoryLayout finds this view by id and hands its list to refreshData, so that call and its parameter must stay exactly as they are. Everything I need can happen behind it. The equality test also stays, because an equal count really does need nothing but a rebind; what changes is the meaning of the other branch.

The construction loop has a second weakness. It binds each cell while building, and attaches a row only once its last cell is in. If setData throws on the third of six modules in a first build, mGridItems already holds two cells, but their row never reaches the view tree. The exception is printed and swallowed, so the screen is empty. A later list of two modules then compares equal to mGridItems and rebinds two detached cells, and the grid stays empty.

Both problems go away if I separate the shape of the grid from the binding. addDynamicLay first brings the cells to the right count and then hands the list to refreshItem, which already binds by index. The shape work knows nothing about models, only the number of them, and a model that fails to bind can no longer leave a row unattached.

The shape work relies on one invariant: the cell at index i of mGridItems sits in row i / rowItemNum, column i % rowItemNum. The present loop already produces this arrangement when it finishes, since it fills rows in list order and keeps blank padding out of mGridItems. I only need to state it and preserve it, so placeItem can find the row and column from the position alone. With rowItemNum at 4, position 6 is row 1, column 2.

Shrinking comes first. Whole rows past the needed count are removed in one removeViews call. Then I walk mGridItems from its end down to the new size; a surplus cell whose row survives is replaced by a blank, and one whose row is gone is just dropped from the list. From six modules to three, the second row goes, positions 5 and 4 leave the list, position 3 becomes blank, and positions 0 to 2 keep the very same views.

Growing is the mirror image. For each position from the old count to the new one, a fresh cell is placed and then recorded. placeItem opens a new row when the position falls just past the last one, and removes whatever occupies the column, which is a blank left over from the earlier padding. For six to seven this creates one cell, puts it in row 1, column 2, and leaves the blank at column 3 alone. Last, the final row is padded until it holds four cells.

I considered turning a surplus cell into a blank by changing its background, which would save one more object. But the cell has been given data and a click listener, and the lines here offer no way to undo setData. Blank cells today are fresh StoreModelItem objects with only a background, so I keep creating them that way. The same reasoning applies in reverse: a blank becomes a real cell by replacement, not by conversion.

A RecyclerView with a grid manager would also reuse views, but it would change the superclass, the measuring behaviour and probably the surrounding layout, all for a handful of cells. Matching old and new modules by id and moving cells is also more than this needs, because every cell is rebound anyway and position alone decides which view shows which module.

The appearance must not move. Each cell keeps width 0 with weight 1, a right margin except in the last column, a bottom margin everywhere, and a top margin only in the first row. These depend solely on position, so a kept cell already has the right parameters at any count and a replaced cell gets identical ones. The row count is the same rounding up as now: six modules give two rows, and eight also give two.

When mGridItems is empty I still call removeAllViews before building. On a first use that clears anything a layout file might have nested inside, as happens today, and it guarantees that row indices start from zero. Each new cell is placed in the tree before it is added to the list, so if creating a cell fails, the list still describes only views that are attached, and the next refresh can carry on from there.

Two consequences deserve attention. Kept cells now rely on setData overwriting everything from the previous module when the count changes, as the equal-count path already does; it is worth checking that StoreModelItem resets things such as a badge mark. And if binding throws partway, cells after the failing one keep their earlier module and listener, or stay empty when new, instead of vanishing. I accept that, since it is how the equal-count path behaves, and the comment in refreshData should say it.

A test should hold references to the cells, refresh from six to seven and check that the first six are the same objects, that there are two rows of four, and that only the last cell is blank. From six to three it should find one row, three kept cells and a blank; from eight to nine, a third row with three blanks. It should also check that a click after a resize uses the new module, and that six, empty, then six again builds a normal grid.

@@ -2,7 +2,8 @@
  * Lays store modules out as a grid: horizontal rows of rowItemNum equal-width StoreModelItem
  * cells, stacked vertically. refreshData picks the path: an empty list clears everything, a list
  * the same length as the cells already built only rebinds them through refreshItem, and any other
- * length rebuilds every row through addDynamicLay. Both paths give each cell a DynamicListener
+ * length goes through addDynamicLay, which grows or shrinks the grid at its end, keeps the cells
+ * that both lengths share and then rebinds as well. Both paths give each cell a DynamicListener
  * that, on click, logs a statistic, opens the module's url and updates disclaimer and badge state.
  * mGridItems holds only the real cells, never the blank padding, which keeps the length comparison
  * valid.
@@ -36,7 +37,8 @@
 public class StoreModelGridLayout extends LinearLayout {
     private SharedPreferences mSystemSharedPref;
     /**
-     * Cells per row; both the padding count and the row breaks in addDynamicLay depend on it.
+     * Cells per row; the row and column of every cell, and so the padding of the last row, follow
+     * from it.
      */
     private int rowItemNum = 4;
     /**
@@ -45,7 +47,8 @@
     private int dividerPx = 0;
     /**
      * Cells bound to real models, in list order, so index i here matches index i of the model list
-     * in refreshItem.
+     * in refreshItem. The same index gives the cell's place in the view tree: row i / rowItemNum,
+     * column i % rowItemNum.
      */
     private List<StoreModelItem> mGridItems = new ArrayList<StoreModelItem>();
     private Context context;
@@ -77,8 +80,9 @@
             PatchProxy.accessDispatch(new Object[]{modelList}, this, changeQuickRedirect, false, 7293, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // Any exception while building or binding is printed and swallowed, leaving the grid as
-        // far as it got.
+        // Any exception while building or binding is printed and swallowed. All cells are in place
+        // before the first one is bound, so a model that fails to bind leaves complete rows, and
+        // the cells after it stay as they were.
         try {
             // A null or empty list removes every row and clears mGridItems.
             if (modelList == null || modelList.isEmpty() || modelList.size() == 0) {
@@ -86,8 +90,8 @@
                 mGridItems.clear();
                 return;
             }
-            // Equal counts reuse the existing cells: 6 models after 6 only rebinds, while 7 after
-            // 6 rebuilds every row.
+            // Equal counts leave the view tree alone: 6 models after 6 only rebinds, while 7 after
+            // 6 first adds the one missing cell and then rebinds all 7.
             if (modelList.size() == mGridItems.size()) {
                 refreshItem(modelList);
             } else {
@@ -99,7 +103,7 @@
     }
 
     /**
-     * 模式没有变化的时候刷新数据
+     * 格子数量与数据一致时，逐个刷新数据
      */
     private void refreshItem(List<StoreOperateModel> modelList) {
         if (PatchProxy.isSupport(new Object[]{modelList}, this, changeQuickRedirect, false, 7294, new Class[]{List.class}, Void.TYPE)) {
@@ -117,66 +121,115 @@
         }
     }
 
+    /**
+     * 数量变化的时候，只增减末尾的格子，其余格子保留，然后刷新数据
+     */
     private void addDynamicLay(List<StoreOperateModel> modelList) {
         if (PatchProxy.isSupport(new Object[]{modelList}, this, changeQuickRedirect, false, 7295, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{modelList}, this, changeQuickRedirect, false, 7295, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // Old rows are dropped and a new list is made, so no cell from the previous layout
-        // survives a rebuild.
-        removeAllViews();
-        mGridItems = new ArrayList<StoreModelItem>();
+        // With no cell to keep, start from an empty layout so that row indexes begin at 0.
+        if (mGridItems.isEmpty()) {
+            removeAllViews();
+        }
         int size = modelList.size();
-        int loopTimes = size;
-        // Rounds the count up to a full multiple of rowItemNum so the last row can be padded; for
-        // example 6 models at 4 per row gives (6/4+1)*4 = 8 cells, two of them blank.
-        if (loopTimes % rowItemNum != 0) {
-            loopTimes = (loopTimes / rowItemNum + 1) * rowItemNum;
-        }
-        // 先创建一行，装item
-        LinearLayout linearLayout = null;
-        for (int i = 0; i < loopTimes; i++) {
-            if (i % rowItemNum == 0) {
-                // 动态创建linearlayout
-                linearLayout = new LinearLayout(context);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            StoreModelItem modelItem = null;
-            // A width of 0 with weight 1 splits each row evenly among its cells.
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            itemParams.weight = 1;
-            // Every cell except the last in its row gets a right margin, every cell a bottom
-            // margin, and only the first row a top margin, so spacing sits between cells and along
-            // the top and bottom edges.
-            if ((i + 1) % rowItemNum != 0) {
-                itemParams.rightMargin = dividerPx;
-            }
-
-            itemParams.bottomMargin = dividerPx;
-
-            if (i < rowItemNum) {
-                itemParams.topMargin = dividerPx;
-            }
-            if (i < size) {
-                modelItem = new StoreModelItem(context);
-                modelItem.setBackgroundResource(R.drawable.bg);
-                modelItem.setData(modelList.get(i));
-                setDynamicListener(modelItem, modelList.get(i));
-                mGridItems.add(modelItem);
-            } else {
-                // 空白占位，补满最后一行
-                modelItem = new StoreModelItem(context);
-                // Blank cells get no data and no listener and are not added to mGridItems.
-                modelItem.setBackgroundDrawable(getResources().getDrawable(R.drawable.blank_bg_t));
-            }
-            linearLayout.addView(modelItem, itemParams);
-            // A row is attached once it holds rowItemNum cells; because of the padding every row
-            // fills, so none is left unattached.
-            if ((i + 1) % rowItemNum == 0) {
-                this.addView(linearLayout);
-            }
-        }
+        // Rounds up to whole rows; for example 6 models at 4 per row give (6+3)/4 = 2 rows.
+        int rowCount = (size + rowItemNum - 1) / rowItemNum;
+        removeSurplusItems(size, rowCount);
+        appendMissingItems(size);
+        padLastRow(rowCount);
+        // There is now exactly one real cell per model, so binding goes by index.
+        refreshItem(modelList);
+    }
+
+    /**
+     * 去掉多余的行和格子
+     */
+    private void removeSurplusItems(int size, int rowCount) {
+        int surplusRows = getChildCount() - rowCount;
+        if (surplusRows > 0) {
+            removeViews(rowCount, surplusRows);
+        }
+        for (int i = mGridItems.size() - 1; i >= size; i--) {
+            // A surplus cell in a row that stays turns blank; the others went with their row.
+            if (i / rowItemNum < rowCount) {
+                placeItem(i, createBlankItem());
+            }
+            mGridItems.remove(i);
+        }
+    }
+
+    /**
+     * 补上缺少的格子
+     */
+    private void appendMissingItems(int size) {
+        for (int i = mGridItems.size(); i < size; i++) {
+            StoreModelItem modelItem = new StoreModelItem(context);
+            modelItem.setBackgroundResource(R.drawable.bg);
+            // Recorded only once it is attached, so mGridItems never holds a detached cell.
+            placeItem(i, modelItem);
+            mGridItems.add(modelItem);
+        }
+    }
+
+    /**
+     * 空白占位，补满最后一行
+     */
+    private void padLastRow(int rowCount) {
+        int rowStart = (rowCount - 1) * rowItemNum;
+        LinearLayout lastRow = (LinearLayout) getChildAt(rowCount - 1);
+        while (lastRow.getChildCount() < rowItemNum) {
+            placeItem(rowStart + lastRow.getChildCount(), createBlankItem());
+        }
+    }
+
+    /**
+     * 把格子放到指定位置，替换原有的格子，需要时新建一行
+     */
+    private void placeItem(int position, StoreModelItem modelItem) {
+        int rowIndex = position / rowItemNum;
+        int column = position % rowItemNum;
+        if (rowIndex == getChildCount()) {
+            this.addView(createRow());
+        }
+        LinearLayout row = (LinearLayout) getChildAt(rowIndex);
+        if (column < row.getChildCount()) {
+            row.removeViewAt(column);
+        }
+        row.addView(modelItem, column, createItemParams(position));
+    }
+
+    private LinearLayout createRow() {
+        // 动态创建linearlayout
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return linearLayout;
+    }
+
+    private StoreModelItem createBlankItem() {
+        // Blank cells get no data and no listener and are not added to mGridItems.
+        StoreModelItem blankItem = new StoreModelItem(context);
+        blankItem.setBackgroundDrawable(getResources().getDrawable(R.drawable.blank_bg_t));
+        return blankItem;
+    }
+
+    private LinearLayout.LayoutParams createItemParams(int position) {
+        // A width of 0 with weight 1 splits each row evenly among its cells.
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemParams.weight = 1;
+        // Every cell except the last in its row gets a right margin, every cell a bottom margin,
+        // and only the first row a top margin, so spacing sits between cells and along the top
+        // and bottom edges. Only the position matters, so a kept cell never needs new params.
+        if ((position + 1) % rowItemNum != 0) {
+            itemParams.rightMargin = dividerPx;
+        }
+        itemParams.bottomMargin = dividerPx;
+        if (position < rowItemNum) {
+            itemParams.topMargin = dividerPx;
+        }
+        return itemParams;
     }
 
     /**
